Today every ambient particle and touch trail moves by a fixed amount each time it is updated. The drift speed on screen therefore depends entirely on how often the engine runs its update loop. A slower device or a throttled frame loop makes the fireflies crawl, and a faster one makes them race. Their lifetimes are measured in wall-clock time, so the distance they cover before dying changes as well.

I want an opt-in mode in which each movement step is scaled by the real time since the particle's last update. A long pause must not fling particles off screen. With the mode off, motion must stay exactly as it is today.

Every branch of updtParticle moves the particle by a constant per call. Examples are `posX += BrightWallService.speed + BrightWallService.speedFactor` for id 0, `posY -= 3.2f` for the id 11 trail, and the sensor-based step during a shake. The doc comment already admits the consequence: speed in pixels per second depends on how often the method is called. The Update loop calls `bParticle.updtParticle()` once per pass, so the on-screen speed follows the loop rate.

The lifetimes do not follow the loop rate. The 800 ms trail limit, the 3 s to 12 s ambient limits and the shake expiry are all compared against `System.currentTimeMillis()`. A particle's path length is speed per call, times calls per second, times a fixed lifetime. Halving the loop rate halves how far a firefly drifts before it fades. That mismatch is the real weakness, not just a cosmetic one.

The fix I want keeps the per-case formulas as they are and treats each one as the step for one reference interval. Before the switches run, I compute a single scale factor per call and multiply every position change by it.

The factor comes from a new private helper, stepScale. It reads the clock once, takes the difference from a new per-particle field lastUpdateTime, and stores the new time. If the new public static flag timeScaledMotion is off, it returns exactly 1f. Otherwise it returns the elapsed time divided by REFERENCE_FRAME_MS, which I set to 16. That is a common frame interval; it probably sits near what the engine aims for, but it is only the point at which the scaled step equals today's step.

Two guards protect the factor. A non-positive elapsed time returns 0, so a wall clock stepping backwards cannot reverse a particle. The result is also capped at MAX_STEP_SCALE, which I set to 4. When the wallpaper is hidden and comes back after seconds, a particle then jumps at most four normal steps instead of teleporting past the border. The border check after the move still runs exactly as before.

The helper updates lastUpdateTime even when the mode is off. Switching the flag on mid-run therefore starts from a fresh timestamp instead of the creation time. The constructor sets lastUpdateTime to the current time, not to startTime. The service creates trail particles with a start time that may lie in the future to stretch their lifetime, and using that value would make the first elapsed time negative.

The flag is static and shared by every particle, like the service's speed and speedFactor. A setting or the engine can flip it once for the whole scene rather than touching each particle.

The code suggests another way to do this. I could snapshot posX and posY before the three switches, let them run unchanged, and then rescale the difference with oldX + (posX - oldX) * step. That touches fewer lines, but with the mode off it does not reproduce today's positions bit for bit. The subtraction and re-addition can round differently from the original single addition, so I would need a special case for a scale of 1.

Multiplying inside each formula avoids that problem. In IEEE float arithmetic, x * 1f is exactly x, so with the mode off every `posX += (a + b) * step` yields the same bits as `posX += a + b`. Each formula also reads directly as a velocity times a time factor, and nobody has to reconstruct the motion from before-and-after positions. The cost is that the three switches are each rewritten. The parallax-without-shake and no-parallax switches hold the same formulas, and both must get identical scaling so the parallax setting does not change speed.

Precedence needs care. Several steps are written as sums ending in a constant, such as `speed + speedFactor - 0.2f` or `speed + speedFactor-1f` for id 13. Each whole sum must be wrapped in parentheses before multiplying, or only the last term would be scaled. The shake cases already parenthesise their sensor expressions, so the factor goes after the closing parenthesis.

Id 4 and id 5 have tiny vertical drifts of 0.001f. They are scaled like everything else. Id 4 has no time limit and leaves only through the border, so its path is unaffected apart from speed.

The lifetimes themselves stay wall-clock and unchanged. That is the point: with scaling on, a firefly's path length no longer depends on the call rate.

moveAwayFromTouch keeps its fixed 0.09 px nudge. It is a separate reaction to a touch rather than drift, and the task concerns the movement in updtParticle.

I am also updating several comments. The updtParticle doc comment says the step is fixed, so I rewrite it to explain the mode, and I note that the per-call figures quoted in the case comments assume a scale of 1. The trail comment says the trails rise by a fixed step per call, which is no longer always true. The file's header sentence about one step per call gets a mention of the optional scaling.

Here is an example with speed 0.8 and speedFactor 0, for id 0 without parallax, starting at posX 100. Today, and with the mode off, one call gives 100.8. With the mode on and 32 ms since the previous update, step is 2 and posX becomes 101.6. After 8 ms, step is 0.5 and posX becomes 100.4. After a 1000 ms pause, the raw ratio of 62.5 is capped to 4, giving 103.2.

For the id 11 trail at posY 500, one call moves it to 496.8 today. With the mode on and 32 ms elapsed, it moves to 493.6. Over its 800 ms life it now covers roughly 160 px whether the loop runs at 30 or 60 calls per second, where before it covered about 77 px at 30 and about 154 px at 60.

The existing test that expects posX to end at 85 + speed after one update must still pass untouched, and it will, because the default is off and the factor is exactly 1f.

New tests should do three things. First, turn the flag on, set lastUpdateTime to now minus 32 for an id 0 particle without parallax, and expect roughly 85 + 2 × speed, with a tolerance for a millisecond of clock drift. Second, set lastUpdateTime to now minus 10000 and expect exactly 85 + 4 × speed from the cap. Third, set lastUpdateTime in the future and expect no movement. Each test must reset the static flag afterwards so it cannot leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Models one moving dot of the wallpaper and advances it one step per updtParticle call, using the
- * static speed, speedFactor, sensor and shake values kept by BrightWallService. The id picks both
+ * static speed, speedFactor, sensor and shake values kept by BrightWallService; when
+ * timeScaledMotion is on, that step is scaled by the time since the previous call. The id picks both
  * the path and the lifetime: every id except 10-13 is placed at random in the middle of the
  * screen, while ids 10-13 are short touch trails that the engine spawns at the finger on each move
  * event. A particle becomes dead by timing out against its start time or by leaving the screen
@@ -42,6 +43,19 @@
     Context context;
 
     /**
+     * When true, updtParticle scales every movement step by the time since this particle's last
+     * update, so drift speed in pixels per second no longer depends on how often it is called.
+     * Off by default, which keeps the fixed step per call. Shared by every particle.
+     */
+    public static boolean timeScaledMotion = false;
+    /** Interval in ms between calls at which a time-scaled step equals the fixed step. */
+    public static final long REFERENCE_FRAME_MS = 16;
+    /** Largest step scale, so a long pause moves a particle at most this many fixed steps. */
+    public static final float MAX_STEP_SCALE = 4f;
+    /** Wall-clock time in ms of the last updtParticle call, or of creation before the first. */
+    long lastUpdateTime;
+
+    /**
      * startTime is the base for the lifetime checks and may lie in the past or future. The border
      * check runs after positioning, so a trail particle created off-screen starts with LIFE_DEAD.
      */
@@ -50,6 +64,8 @@
         posX = x;
         posY = y;
         initialTime = startTime;
+        // the current time, not startTime, which may lie in the future
+        lastUpdateTime = System.currentTimeMillis();
         // touch trail particles (ids 10-13) keep the given position
         if((id == 10 || id == 11 || id == 12 | id == 13) == false)
         checkPosition();
@@ -87,13 +103,35 @@
     boolean ssFlag = true;
      boolean ssFlag2 = false;
     long ssTime = 12;
-    /**
-     * Moves the particle one fixed step, so its speed in pixels per second depends on how often
-     * this is called. Three switches handle parallax with shake, parallax without shake, and no
-     * parallax; the last two hold the same cases and formulas. Time limits are measured from
-     * initialTime on the wall clock.
+
+    /**
+     * Returns the factor updtParticle multiplies every movement step by, and records the current
+     * time as this particle's last update. With timeScaledMotion off it is exactly 1. With it on
+     * it is the elapsed time divided by REFERENCE_FRAME_MS, so 32 ms gives 2; a non-positive
+     * elapsed time gives 0 and the result never exceeds MAX_STEP_SCALE.
+     */
+    private float stepScale(){
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        lastUpdateTime = now;
+        if(!timeScaledMotion)
+            return 1f;
+        if(elapsed <= 0)
+            return 0f;
+        return Math.min(MAX_STEP_SCALE, (float) elapsed / REFERENCE_FRAME_MS);
+    }
+
+    /**
+     * Moves the particle one step. With timeScaledMotion off the step is fixed, so its speed in
+     * pixels per second depends on how often this is called; with it on every step is multiplied
+     * by stepScale. Per-call figures in the comments below assume a scale of 1. Three switches
+     * handle parallax with shake, parallax without shake, and no parallax; the last two hold the
+     * same cases and formulas. Time limits are measured from initialTime on the wall clock.
      */
     void updtParticle(){
+
+        // Computed once per call so every case below uses the same scale.
+        float step = stepScale();
 
         // Shake mode ends once 1000 ms have passed since the last shake the engine recorded. This
         // check runs before the parallax test, so shake mode also expires when parallax is off.
@@ -112,45 +150,47 @@
                 switch (id) {
                     case 0:
                         posX -= (BrightWallService.sensorX/2 +
-                        BrightWallService.speedFactor);
+                        BrightWallService.speedFactor) * step;
                         posY += (BrightWallService.sensorY/2 +
-                        BrightWallService.speedFactor);
+                        BrightWallService.speedFactor) * step;
 
                     break;
                     case 1:
                         posX -=(BrightWallService.sensorX/2 +
-                        BrightWallService.speedFactor);
+                        BrightWallService.speedFactor) * step;
                         posY += (BrightWallService.sensorY/2 +
-                        BrightWallService.speedFactor);
+                        BrightWallService.speedFactor) * step;
                     break;
 
                     case 2:
                         posX -= (BrightWallService.sensorX/2 +
-                        BrightWallService.speedFactor);
+                        BrightWallService.speedFactor) * step;
                         posY += (BrightWallService.sensorY/2 +
-                        BrightWallService.speedFactor);
-                    break;
-
-                    // Trail particles move the same way in every mode: they rise by a fixed step
-                    // per call and die 800 ms after initialTime.
+                        BrightWallService.speedFactor) * step;
+                    break;
+
+                    // Trail particles move the same way in every mode: they rise by a base step
+                    // per call, scaled like every other step, and die 800 ms after initialTime.
                     case 10:
-                        posY -= (2.5f);
+                        posY -= 2.5f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
                         }
                         break;
                     case 11:
-                        posX += BrightWallService.speed + BrightWallService.speedFactor-0.4f;
-                        posY -= 3.2f;
+                        posX += (BrightWallService.speed + BrightWallService.speedFactor-0.4f)
+                                * step;
+                        posY -= 3.2f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
                         }
                         break;
                     case 12:
-                        posX += BrightWallService.speed + BrightWallService.speedFactor+1f;
-                        posY -= 3.0f;
+                        posX += (BrightWallService.speed + BrightWallService.speedFactor+1f)
+                                * step;
+                        posY -= 3.0f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
@@ -160,8 +200,9 @@
                         // With speed 0.8 and speedFactor 0 the step is -0.2, so this subtraction
                         // moves the particle 0.2 px to the right; once speed plus speedFactor
                         // exceeds 1 it moves left.
-                        posX -= BrightWallService.speed + BrightWallService.speedFactor-1f;
-                        posY -= 2.8f;
+                        posX -= (BrightWallService.speed + BrightWallService.speedFactor-1f)
+                                * step;
+                        posY -= 2.8f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
@@ -169,9 +210,9 @@
                         break;
                     default:
                         posX -= (BrightWallService.sensorX/2 +
-                        BrightWallService.speedFactor);
+                        BrightWallService.speedFactor) * step;
                         posY += (BrightWallService.sensorY/2 +
-                        BrightWallService.speedFactor);
+                        BrightWallService.speedFactor) * step;
                     break;
                 }
 
@@ -184,8 +225,8 @@
                 // border.
                 switch (id) {
                     case 0:
-                        posX += BrightWallService.speed + BrightWallService.speedFactor;
-                        posY += 0.1f + BrightWallService.speedFactor;
+                        posX += (BrightWallService.speed + BrightWallService.speedFactor) * step;
+                        posY += (0.1f + BrightWallService.speedFactor) * step;
                         if (System.currentTimeMillis() - initialTime > 10000) {
                             life = LIFE.LIFE_DEAD;
                         }
@@ -193,27 +234,27 @@
                     case 1:
                         // With speed 0.8 and speedFactor 0, id 1 moves 0.6 px left and 1 px up per
                         // call and lives 8 s.
-                        posX -= BrightWallService.speed +
-                                BrightWallService.speedFactor - 0.2f;
-                        posY -= BrightWallService.speedFactor + 1.0f;
+                        posX -= (BrightWallService.speed +
+                                BrightWallService.speedFactor - 0.2f) * step;
+                        posY -= (BrightWallService.speedFactor + 1.0f) * step;
                         if (System.currentTimeMillis() - initialTime > 8000) {
                             life = LIFE.LIFE_DEAD;
                         }
                         break;
 
                     case 2:
-                        posX += BrightWallService.speed +
-                                BrightWallService.speedFactor - 0.3f;
-                        posY += 0.3f;
+                        posX += (BrightWallService.speed +
+                                BrightWallService.speedFactor - 0.3f) * step;
+                        posY += 0.3f * step;
                         if (System.currentTimeMillis() - initialTime > 6000) {
                             life = LIFE.LIFE_DEAD;
                         }
                         break;
 
                     case 3:
-                        posX -= BrightWallService.speed +
-                                BrightWallService.speedFactor + 0.3f;
-                        posY += 0.5f;
+                        posX -= (BrightWallService.speed +
+                                BrightWallService.speedFactor + 0.3f) * step;
+                        posY += 0.5f * step;
                         if (System.currentTimeMillis() - initialTime > 4000) {
                             life = LIFE.LIFE_DEAD;
                         }
@@ -222,53 +263,56 @@
                     // With a positive speed, id 4 drifts right on an almost flat path and dies
                     // only after crossing the right edge.
                     case 4:
-                        posX += BrightWallService.speed +
-                                BrightWallService.speedFactor + 0.4f;
-                        posY += 0.001f;
+                        posX += (BrightWallService.speed +
+                                BrightWallService.speedFactor + 0.4f) * step;
+                        posY += 0.001f * step;
                         break;
 
                     case 5:
-                        posX -= BrightWallService.speed +
-                                BrightWallService.speedFactor - 0.4f;
-                        posY -= 0.001f;
+                        posX -= (BrightWallService.speed +
+                                BrightWallService.speedFactor - 0.4f) * step;
+                        posY -= 0.001f * step;
                         if (System.currentTimeMillis() - initialTime > 3750) {
                             life = LIFE.LIFE_DEAD;
                         }
                         break;
                     case 6:
-                        posX -= BrightWallService.speed +
-                                BrightWallService.speedFactor - 0.09f;
-                        posY -= 0.005f;
+                        posX -= (BrightWallService.speed +
+                                BrightWallService.speedFactor - 0.09f) * step;
+                        posY -= 0.005f * step;
                         if (System.currentTimeMillis() - initialTime > 3000) {
                             life = LIFE.LIFE_DEAD;
                         }
                         break;
                     case 10:
-                        posY -= (2.5f);
+                        posY -= 2.5f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
                         }
                         break;
                     case 11:
-                        posX += BrightWallService.speed + BrightWallService.speedFactor-0.4f;
-                        posY -= 3.2f;
+                        posX += (BrightWallService.speed + BrightWallService.speedFactor-0.4f)
+                                * step;
+                        posY -= 3.2f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
                         }
                         break;
                     case 12:
-                        posX += BrightWallService.speed + BrightWallService.speedFactor+1f;
-                        posY -= 3.0f;
+                        posX += (BrightWallService.speed + BrightWallService.speedFactor+1f)
+                                * step;
+                        posY -= 3.0f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
                         }
                         break;
                     case 13:
-                        posX -= BrightWallService.speed + BrightWallService.speedFactor-1f;
-                        posY -= 2.8f;
+                        posX -= (BrightWallService.speed + BrightWallService.speedFactor-1f)
+                                * step;
+                        posY -= 2.8f * step;
                         if(System.currentTimeMillis() - initialTime > 800){
                             life = LIFE.LIFE_DEAD;
 
@@ -277,8 +321,8 @@
                     // Ids without a case of their own, such as 7-9, drift right, rise 0.6 px per
                     // call and live 12 s.
                     default:
-                        posX += BrightWallService.speed + BrightWallService.speedFactor;
-                        posY -= 0.6f;
+                        posX += (BrightWallService.speed + BrightWallService.speedFactor) * step;
+                        posY -= 0.6f * step;
                         if (System.currentTimeMillis() - initialTime > 12000) {
                             life = LIFE.LIFE_DEAD;
                         }
@@ -289,99 +333,99 @@
         }
         else
         {
-            // Same per-id motion as the non-shake parallax branch; sensor readings play no part
-            // here.
+            // Same per-id motion and step scaling as the non-shake parallax branch; sensor
+            // readings play no part here.
             switch (id) {
                 case 0:
-                    posX += BrightWallService.speed + BrightWallService.speedFactor;
-                    posY += 0.1f + BrightWallService.speedFactor;
+                    posX += (BrightWallService.speed + BrightWallService.speedFactor) * step;
+                    posY += (0.1f + BrightWallService.speedFactor) * step;
                     if (System.currentTimeMillis() - initialTime > 10000) {
                         life = LIFE.LIFE_DEAD;
                     }
                     break;
                 case 1:
-                    posX -= BrightWallService.speed +
-                            BrightWallService.speedFactor - 0.2f;
-                    posY -= BrightWallService.speedFactor + 1.0f;
+                    posX -= (BrightWallService.speed +
+                            BrightWallService.speedFactor - 0.2f) * step;
+                    posY -= (BrightWallService.speedFactor + 1.0f) * step;
                     if (System.currentTimeMillis() - initialTime > 8000) {
                         life = LIFE.LIFE_DEAD;
                     }
                     break;
 
                 case 2:
-                    posX += BrightWallService.speed +
-                            BrightWallService.speedFactor - 0.3f;
-                    posY += 0.3f;
+                    posX += (BrightWallService.speed +
+                            BrightWallService.speedFactor - 0.3f) * step;
+                    posY += 0.3f * step;
                     if (System.currentTimeMillis() - initialTime > 6000) {
                         life = LIFE.LIFE_DEAD;
                     }
                     break;
 
                 case 3:
-                    posX -= BrightWallService.speed +
-                            BrightWallService.speedFactor + 0.3f;
-                    posY += 0.5f;
+                    posX -= (BrightWallService.speed +
+                            BrightWallService.speedFactor + 0.3f) * step;
+                    posY += 0.5f * step;
                     if (System.currentTimeMillis() - initialTime > 4000) {
                         life = LIFE.LIFE_DEAD;
                     }
                     break;
 
                 case 4:
-                    posX += BrightWallService.speed +
-                            BrightWallService.speedFactor + 0.4f;
-                    posY += 0.001f;
+                    posX += (BrightWallService.speed +
+                            BrightWallService.speedFactor + 0.4f) * step;
+                    posY += 0.001f * step;
                     break;
 
                 case 5:
-                    posX -= BrightWallService.speed +
-                            BrightWallService.speedFactor - 0.4f;
-                    posY -= 0.001f;
+                    posX -= (BrightWallService.speed +
+                            BrightWallService.speedFactor - 0.4f) * step;
+                    posY -= 0.001f * step;
                     if (System.currentTimeMillis() - initialTime > 3750) {
                         life = LIFE.LIFE_DEAD;
                     }
                     break;
                 case 6:
-                    posX -= BrightWallService.speed +
-                            BrightWallService.speedFactor - 0.09f;
-                    posY -= 0.005f;
+                    posX -= (BrightWallService.speed +
+                            BrightWallService.speedFactor - 0.09f) * step;
+                    posY -= 0.005f * step;
                     if (System.currentTimeMillis() - initialTime > 3000) {
                         life = LIFE.LIFE_DEAD;
                     }
                     break;
                 case 10:
-                    posY -= (2.5f);
+                    posY -= 2.5f * step;
                     if(System.currentTimeMillis() - initialTime > 800){
                         life = LIFE.LIFE_DEAD;
 
                     }
                     break;
                 case 11:
-                    posX += BrightWallService.speed + BrightWallService.speedFactor-0.4f;
-                    posY -= 3.2f;
+                    posX += (BrightWallService.speed + BrightWallService.speedFactor-0.4f) * step;
+                    posY -= 3.2f * step;
                     if(System.currentTimeMillis() - initialTime > 800){
                         life = LIFE.LIFE_DEAD;
 
                     }
                     break;
                 case 12:
-                    posX += BrightWallService.speed + BrightWallService.speedFactor+1f;
-                    posY -= 3.0f;
+                    posX += (BrightWallService.speed + BrightWallService.speedFactor+1f) * step;
+                    posY -= 3.0f * step;
                     if(System.currentTimeMillis() - initialTime > 800){
                         life = LIFE.LIFE_DEAD;
 
                     }
                     break;
                 case 13:
-                    posX -= BrightWallService.speed + BrightWallService.speedFactor-1f;
-                    posY -= 2.8f;
+                    posX -= (BrightWallService.speed + BrightWallService.speedFactor-1f) * step;
+                    posY -= 2.8f * step;
                     if(System.currentTimeMillis() - initialTime > 800){
                         life = LIFE.LIFE_DEAD;
 
                     }
                     break;
                 default:
-                    posX += BrightWallService.speed + BrightWallService.speedFactor;
-                    posY -= 0.6f;
+                    posX += (BrightWallService.speed + BrightWallService.speedFactor) * step;
+                    posY -= 0.6f * step;
                     if (System.currentTimeMillis() - initialTime > 12000) {
                         life = LIFE.LIFE_DEAD;
                     }
